The list component works out the height of its heading strip in two separate places. The inset calculation uses a font-height expression with a fallback, and paint uses its own height-plus-padding sum. If either one is adjusted alone, the painted heading no longer lines up with the space reserved for it. Posting a selection event to the queue is also written out twice, in the mouse handler and in line removal, each with the same event id and wiring. Each of these should be stated once, and behaviour, event timing and inset values should stay exactly as they are now.

Today getInsets adds `(fontMetrics != null ? fontMetrics.getHeight () : 15) + 4` to the top inset whenever a heading is set. The comment beside it admits that the 4 has to match the heading box height drawn in paint. In paint, the heading rectangle is filled with a height of `height + 4`, where `height` is `fontMetrics.getHeight ()`. These two expressions describe the same strip. They agree only because someone keeps them in step by hand. If the padding in one changes and not in the other, list lines either slide under the heading or leave a gap above them. Clicks are turned into line indices from the same top inset, so they would pick the wrong line.

The second piece of duplication is `eventQueue.postEvent (new ListEvent (this, 1, ...))`. It appears in mouseSelected with `getSelected ()` and in removeLine with the object at the new highlight. The id `1` and the note that listeners run later, once the queue dispatches to processEvent, belong to one idea: announcing the current selection. Right now that idea is spelled out at both call sites.

I plan to pull the strip height into one protected method that returns the heading strip height, or zero when there is no heading. The 15-pixel fallback and the 4-pixel padding move there together with the comment that explains them. getInsets adds that value to `insets.top`. paint passes it as the height of `fill3DRect`. The left and right margins of 2 stay in getInsets, and the text offset of 2 in `drawString` stays where it is. Those are margins around the text, not part of the strip height, and folding them in would make the helper more than it claims to be.

I considered a different route: let paint derive the strip height from the difference between `getInsets ().top` and `super.getInsets ().top`. That saves a method, but it hides the relation behind inset arithmetic, and it would break silently if the superclass insets ever shifted between the two calls. A named helper that both callers use is plainer. I also decided against making the 15 and 4 into fields. The helper is now their only user, so a comment next to the literals says enough without scattering declarations.

For the event, a second protected helper takes the selected object and posts a `ListEvent` with id `1` from this component. mouseSelected calls it with `getSelected ()`, and removeLine calls it with the object it has just looked up. That object is still passed on to `changeLine` afterwards, so the lookup stays as it is. The posting order does not change: in removeLine the event is still queued before `changeLine`, and in mouseSelected it is still queued after the repaints.

Some edge cases need checking. getInsets keeps its `heading != null` guard, so the helper returning zero for a missing heading is never reached there. In paint the helper is only called inside the same guard, so the zero branch is a safeguard only. paint already dereferences `fontMetrics` before the heading block, so at that point the helper always takes the real font height, just as `height + 4` did. Before a font is known, getInsets still falls back to 15, exactly as now.

Two examples show the values stay the same. With a heading and no font metrics yet, the top inset grows by 15 + 4 = 19 today, and the helper gives 19. With a font whose height is 13, getInsets adds 17 and paint draws a 17-pixel strip, both now and afterwards. A click at y equal to the top inset plus 20 with `loc.y` at 0 still maps to line 1 for that font, because the inset is unchanged. For events, clicking the same line twice still posts two events carrying the same object. Removing the selected last line from a three-line list still moves `highlight` from 2 to 1 and posts the object at line 1.

A test should pin the top inset for a headed list before any font exists, which is 19 above the superclass top. Once painted with a known font, it should equal the font height plus 4, matching the drawn strip. It is also worth checking that a listener receives the new selection after the last selected line is removed. The existing inset check in the Arbiter test should pass unchanged, because `getInsets` returns the same numbers.

@@ -66,14 +66,37 @@
 		Insets insets = super.getInsets ();
 
 		if (heading != null) {
-			// Until a font is known, 15 pixels stands in for the line height; the extra 4 matches
-			// the heading box height drawn in paint.
-			insets.top += (fontMetrics != null ? fontMetrics.getHeight () : 15) + 4;
+			insets.top += headingHeight ();
 			insets.left += 2;
 			insets.right += 2;
 		}
 
 		return insets;
+	}
+
+
+/** Returns the height of the heading strip, or zero when there is no heading.
+ * Both the reserved inset and the painted heading box use this height.
+ */
+
+	protected int headingHeight () {
+		if (heading == null)
+			return 0;
+
+		// Until a font is known, 15 pixels stands in for the line height; 4 pixels of padding
+		// surround the heading text.
+		int lineHeight = fontMetrics != null ? fontMetrics.getHeight () : 15;
+		return lineHeight + 4;
+	}
+
+
+/** Posts a list event announcing the given selection.  Listeners are called
+ * later, when the queue dispatches the event to processEvent.
+ * @param object the selected object
+ */
+
+	protected void postSelection (Object object) {
+		eventQueue.postEvent (new ListEvent (this, 1, object));
 	}
 
 
@@ -123,9 +146,8 @@
 				repaintLine (highlight = pos);
 			}
 
-			// Posted even when the same line is clicked again; listeners are called later, when
-			// the queue dispatches the event to processEvent.
-			eventQueue.postEvent (new ListEvent (this, 1, getSelected ()));
+			// Posted even when the same line is clicked again.
+			postSelection (getSelected ());
 		}
 	}
 
@@ -152,7 +174,7 @@
 			// getInsets reserves.
 			Insets insets = super.getInsets ();
 			graphics.setColor (SystemColor.control);
-			graphics.fill3DRect (insets.left, insets.top, size.width - (insets.left + insets.right), height + 4, true);
+			graphics.fill3DRect (insets.left, insets.top, size.width - (insets.left + insets.right), headingHeight (), true);
 			graphics.setColor (getForeground ());
 			graphics.drawString (heading, insets.left + 2, insets.top + 2 + ascent);
 		}
@@ -199,7 +221,7 @@
 		if (highlight > 0 && highlight == getTotalLines ()) {
 			--highlight;
 			Object object = getObject (highlight);
-			eventQueue.postEvent (new ListEvent (this, 1, object));
+			postSelection (object);
 			changeLine (object, highlight);
 		}
 	}
